Tapping the student entry on the teacher home grid starts a level lookup, but nothing on screen shows it. The entry stays tappable, so impatient taps each start their own lookup and can open the student screen several times. A late reply also acts after the teacher has tapped another entry, and its popup hangs on whichever row was tapped, even if that row has since been reused.

The entry should look busy and ignore taps while waiting, then recover after any reply. Tapping another entry should drop the wait silently, including any failure message. The popup should open at the entry's current row, or not at all if it is off screen.

The student entry is the only one in this grid that does not simply report its position. Its tap calls GetLevelInit, which asks the server for level data and then either opens TeacherMyStudentActivity directly or hands over to toShowDialog for a popup. Between the tap and the reply there is a wait of unknown length, and the adapter has no notion of that wait at all.

The present code shows that somebody has this in mind. The direct branch, fail and toShowDialog all call setEnabled(true) on the name text when they finish. Nothing in the tap path calls setEnabled(false), though: the click handler goes straight to GetLevelInit, GetLevelInit goes straight to the request, and before is empty. Even if the name were disabled, the click listener sits on itemView, so a disabled text alone would probably not stop a tap.

Take a teacher who is not top level and taps the entry twice before the first reply. Today each tap runs GetLevelInit, so two requests go out, and each successful reply reaches startActivityForResult with request code 200. Two student screens are stacked. With the wait held as state, the first tap sets levelLoading to true and levelRequest to 1, the second tap does nothing, and the single reply opens one screen.

The second problem is a reply that nobody wants any more. Suppose the teacher taps the student entry and then the entry at index 1. Today the listener receives setClick(1), and when the level reply lands it still opens the student screen or a popup on top of whatever that tap leads to. I want the last tap to win, so a tap on any other entry ends the wait before it calls setClick. The reply then finds levelLoading false and is dropped, and a failure for that lookup shows no toast either, because the teacher has moved on.

A boolean alone is not enough for that. If the teacher taps the student entry, taps index 1, and taps the student entry again, levelLoading is true once more when the first reply arrives, and it would be taken for the second one. So each lookup gets a number. The first carries 1 and the second 2; when reply 1 arrives, levelRequest is 2, the numbers differ, and it is ignored. Reply 2 matches and is acted on. Ending the wait early needs no number change, since the next lookup raises it anyway.

The third problem is the anchor. GetLevelInit captures the tapped view and its holder and passes both to toShowDialog after the reply. In a RecyclerView a holder belongs to an index only until it is bound again. If the grid refreshes during the wait, that view may show another entry or be out of the window, and the popup opens beside the wrong row or has no window to attach to.

I therefore keep a reference to the holder that currently shows the student entry, rather than the one that was tapped. Binding sets it when the index is 3, and clears it when that same holder is bound to some other index. Recycling clears it too, but only if the recycled holder is still the remembered one, because a refresh may bind a new row before the old one is given back. Asking the RecyclerView for the row at a position is the other option, but the adapter keeps no reference to its list, and a wrapper with header rows would shift the positions.

With the anchor looked up at reply time, there is a case where none exists: the entry has been scrolled away or its row recycled. toShowDialog then returns without opening anything. A row can also sit detached in the list's view cache without being recycled, so I check the window token as well as the reference. Holding the popup back until the entry reappears would surprise the teacher with a window they no longer expect; the entry is simply ready for another tap. The direct branch needs no anchor and still opens the screen.

For the busy look, I dim the name and the count badge and disable both the name and itemView. The icon is drawn as part of the name text, so it fades with it. I leave the alpha of itemView alone, because the default item animations write to that property and would reset it halfway through the wait. Since rows are reused, the look has to be set on every bind, for every index. Otherwise a dimmed row could come back as an ordinary entry, or the student entry could lose its dimming after a refresh while the lookup is still running.

Disabling itemView stops ordinary touches, yet I still check levelLoading at the start of GetLevelInit. A click that is already queued when the row is disabled can still reach the listener, and so can a programmatic click. The check costs one condition and makes the rule independent of the view state.

The wait has to end on every reply, and today's null case shows why. When parsing gives null, the present success method does nothing further, which would leave the entry stuck once it can really be disabled. I end the wait before parsing, so null, top level and not top level all start from a usable entry. I add no message for null: StringToObject takes the context and may already report the failure itself, which should be checked before anyone adds a second toast. The state is also set before the request call, so a helper that answers immediately, for example without a network, still finds it in place and clears it.

One assumption remains: the HTTP helper must call success or fail for every request. If it ever drops one quietly, the entry stays dimmed until another entry is tapped. That probably does not happen, but it is worth confirming in HttpPost. I prefer this to a timer, which would have to guess how long a slow lookup may take and could free the entry while its reply is still on the way.

Opening the student screen is written out twice now, once for a popup selection and once in the direct branch, and the comment there already says both use the same key and request code. I let both go through one private method, so the success path reads as a choice between a popup and a navigation. The direct branch keeps its hierarchy with the location name and sel_level "0". The intent built before the top-level check, which the popup branch never uses, goes away with this.

The public surface does not move. TeacherHomeActivity constructs the adapter with itself and sets an onItemClickListener, and both keep working; other entries still report the same position. Tests should pin down that two quick taps give one request, that reply 1 is ignored once lookup 2 is running, that a tap on index 1 silences both success and failure, and that null data leaves the entry enabled. A rebind during the wait should keep index 3 dimmed and every other row at full opacity, and a top-level reply after such a rebind should anchor its popup to the new row.

@@ -6,6 +6,10 @@
  * hierarchy popups opens, and a choice made there comes back through onHierarchySelect, which
  * opens the same screen. Both popups are made in the constructor with this adapter as their
  * listener.
+ *
+ * While the level request runs, the student entry is dimmed and takes no taps. A tap on another
+ * entry abandons the request, and its reply is then ignored. A popup is anchored to the row that
+ * shows the student entry when the reply arrives, not to the row that was tapped.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -44,6 +48,14 @@
 public class TeacherHomeAdapter extends SimpleRecAdapter<TeacherHomeEntity, TeacherHomeAdapter.ViewHolder>
         implements HierarchySelectWindow.OnClickListener,HierarchySelectUpWindow.OnClickListener{
     /**
+     * Index of the student entry, the only one that needs the level lookup.
+     */
+    private static final int STUDENT_POSITION = 3;
+    /**
+     * Opacity of the student entry's content while its lookup runs.
+     */
+    private static final float LOADING_ALPHA = 0.4F;
+    /**
      * Called for every tap except on index 3 and never null-checked, so it must be set before such
      * items can be tapped.
      */
@@ -56,6 +68,19 @@
 
     HierarchySelectWindow hierarchySelectWindow;
     HierarchySelectUpWindow hierarchySelectUpWindow;
+
+    /**
+     * The holder now bound to the student entry, or null while that entry has no row.
+     */
+    private ViewHolder studentHolder;
+    /**
+     * True from a tap on the student entry until its reply arrives or another entry is tapped.
+     */
+    private boolean levelLoading;
+    /**
+     * Number of the newest level lookup; a reply with an older number is ignored.
+     */
+    private int levelRequest;
 
     public TeacherHomeAdapter(Activity context) {
         super(context);
@@ -78,6 +103,16 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A refresh may bind a new row to the student entry before the old one is recycled, so
+        // only the remembered holder clears the reference.
+        if (studentHolder == holder) {
+            studentHolder = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_teacher_home_item_name)
@@ -102,10 +137,31 @@
             params.height = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(60.0F)) / 2;
             llTeacherHomeItem.setLayoutParams(params);
         }
+
+        /**
+         * Dims the row's content and stops it taking taps, or restores both.
+         */
+        void showLoading(boolean loading) {
+            // The icon is part of the name text and fades with it. The alpha of itemView itself is
+            // left alone because item animations write to it.
+            float alpha = loading ? LOADING_ALPHA : 1.0F;
+            tvTeacherHomeItemName.setAlpha(alpha);
+            tvTeacherHomeItemNum.setAlpha(alpha);
+            tvTeacherHomeItemName.setEnabled(!loading);
+            itemView.setEnabled(!loading);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position == STUDENT_POSITION) {
+            studentHolder = holder;
+        } else if (studentHolder == holder) {
+            studentHolder = null;
+        }
+        // Set on every bind, so a reused row neither keeps nor loses the busy look by accident.
+        holder.showLoading(levelLoading && position == STUDENT_POSITION);
+
         holder.tvTeacherHomeItemName.setText(data.get(position).getName());
         // Counts of 1 to 8 are shown as they are and anything above 8 as "8+", so 12 reads "8+".
         // Zero or negative counts hide the badge and clear its text so a recycled row shows no old
@@ -128,12 +184,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time; index 3 is the student entry and
-                // needs the level lookup before it navigates.
-                if(position==3){
+                // position is the index captured at bind time; the student entry needs the level
+                // lookup before it navigates.
+                if(position==STUDENT_POSITION){
                     //第四个item为我的学生
-                    GetLevelInit(v,holder);
+                    GetLevelInit();
                 }else{
+                    // The last tap wins: a lookup that is still running is abandoned.
+                    setLevelLoading(false);
                     onItemClickListener.setClick(position);
                 }
             }
@@ -143,7 +201,13 @@
 
     @Override
     public void onHierarchySelect(Hierarchy hierarchy) {
-        //携带所选层级跳转到我的学生页面
+        openMyStudent(hierarchy);
+    }
+
+    /**
+     * 携带所选层级跳转到我的学生页面
+     */
+    private void openMyStudent(Hierarchy hierarchy) {
         Intent intent = new Intent(context, TeacherMyStudentActivity.class);
         //获取要传递的对象
         Bundle mapbundle = new Bundle();
@@ -156,43 +220,44 @@
     /**
      * 获取层级的初始化信息，判断是否为顶级
      */
-    private void GetLevelInit(final View view, final ViewHolder holder) {
-        // The request runs through the activity's HTTP helper; before does nothing, so no loading
-        // state is shown here.
+    private void GetLevelInit() {
+        // The row is disabled while loading, but a click already queued can still get here.
+        if (levelLoading) {
+            return;
+        }
+        final int request = ++levelRequest;
+        // Set before the call, so a reply delivered during it also finds the state in place.
+        setLevelLoading(true);
         HttpPost.getStringData((BaseAppCompatActivity) context, LevelApiPresent.GetInitData(),  new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
-                // A null result from parsing leaves the tap with no visible effect and skips
-                // re-enabling the name text.
+                if (!finishLevelInit(request)) {
+                    return;
+                }
                 LevelInitData data = FastJsonTo.StringToObject(context, s, LevelInitData.class);
-                if (data != null) {
-                    Intent intent = new Intent(context, TeacherMyStudentActivity.class);
-                    if (data.isTopLevel()) {
-                        //为顶级，则展示弹出框
-                        toShowDialog(view,holder);
-                    } else {
-                        //不为顶级，则无需展示弹出框，直接以当前层级跳转
-                        Bundle mapbundle = new Bundle();
-                        // For a non-top-level teacher the hierarchy holds only the location name
-                        // and sel_level "0"; it is passed on the same key and request code as a
-                        // popup selection.
-                        Hierarchy hierarchy = new Hierarchy();
-                        hierarchy.setName(data.getLocation());
-                        hierarchy.setSel_level("0");
-                        mapbundle.putSerializable("hierarchy", hierarchy);
-                        intent.putExtras(mapbundle);
-                        context.startActivityForResult(intent, 200);
-                        // Each branch that ends the tap re-enables the name text: this one, fail,
-                        // and toShowDialog.
-                        holder.tvTeacherHomeItemName.setEnabled(true);
-                    }
+                if (data == null) {
+                    // Nothing to open; the entry is already usable again.
+                    return;
+                }
+                if (data.isTopLevel()) {
+                    //为顶级，则展示弹出框
+                    toShowDialog();
+                } else {
+                    //不为顶级，则无需展示弹出框，直接以当前层级跳转
+                    // For a non-top-level teacher the hierarchy holds only the location name and
+                    // sel_level "0".
+                    Hierarchy hierarchy = new Hierarchy();
+                    hierarchy.setName(data.getLocation());
+                    hierarchy.setSel_level("0");
+                    openMyStudent(hierarchy);
                 }
             }
 
             @Override
             public void fail(String loadMsg) {
-                ToastUtil.showShort(context,loadMsg);
-                holder.tvTeacherHomeItemName.setEnabled(true);
+                if (finishLevelInit(request)) {
+                    ToastUtil.showShort(context,loadMsg);
+                }
             }
 
             @Override
@@ -205,7 +270,13 @@
     /**
      * 判断展示相应的弹框
      */
-    private void toShowDialog(View view,final ViewHolder holder) {
+    private void toShowDialog() {
+        // Without a row in the window there is nothing to anchor to, so no popup opens. A row in
+        // the list's view cache is still remembered but has no window token.
+        if (studentHolder == null || studentHolder.itemView.getWindowToken() == null) {
+            return;
+        }
+        View view = studentHolder.itemView;
         //判断一下view在屏幕上的位置
         int[] array = new int[2];
         view.getLocationOnScreen(array);
@@ -223,8 +294,30 @@
             }
             hierarchySelectUpWindow.showAsDropDown(view);
         }
-        holder.tvTeacherHomeItemName.setEnabled(true);
-    }
+    }
+
+    /**
+     * Ends the wait for the given lookup. Returns false, changing nothing, if that lookup was
+     * abandoned or replaced by a newer one.
+     */
+    private boolean finishLevelInit(int request) {
+        if (!levelLoading || request != levelRequest) {
+            return false;
+        }
+        setLevelLoading(false);
+        return true;
+    }
+
+    /**
+     * Records whether a lookup is running and shows it on the student entry's row, if it has one.
+     */
+    private void setLevelLoading(boolean loading) {
+        levelLoading = loading;
+        if (studentHolder != null) {
+            studentHolder.showLoading(loading);
+        }
+    }
+
     /**
      * 定义接口，返回点击事件处理
      */
